When a shared notebook or whiteboard is unshared, its cover is cleaned up just before the local notebook is removed. If counting the cover's users or deleting the cover throws, the notebook stays on the device although its received share has already been cleared. The notebook must be removed even when that cover cleanup fails, and the failure must still reach the caller.

In both the notebook and the whiteboard delete path, the cover cleanup sits directly in front of `noteDataHelper.removeNotebook(it)`. For a non-stock cover with `sharedWithMe` set, the code calls `getSharedCoverAssociatedNotebookCount` and, at a count of 1 or less, `removeNoteBookCover`. An exception from either call skips `removeNotebook`. By then `handleSharedNoteBookDelete` and `unShareReceivedEntity(bookId, 3)` have already run, so the user keeps a notebook whose share has been withdrawn. Processing the same packet again probably does not repair this, because the received path is likely chosen by the share state that has just been cleared; that still has to be checked.

The cover is secondary here, and removing the notebook is the purpose of the delete. I therefore put the cover decision in a `try` and `removeNotebook(it)` in its `finally`. Moving `removeNotebook` ahead of the cover check would look simpler, but the count is meant to include this notebook: the threshold of 1 means that only this notebook uses the cover. With the notebook gone first, a cover used by one other notebook would also count as 1 and would be deleted from under it. The `finally` keeps the present order.

I also considered catching the exception and continuing, but that would hide a data failure behind a normal result. `BaseActivity` branches on the boolean from `process`, and `MessageServiceHelper` ignores it in one of its calls, so a swallowed error would probably go unnoticed. With `finally` the same exception still leaves the block, and only the state left behind differs. If `removeNotebook` throws as well, its exception replaces the one from the cover cleanup, which I accept because the notebook is the more important failure.

Take notebook 42 with a shared, non-stock cover and a count of 1, where `removeNoteBookCover` throws. Today the exception leaves the block and notebook 42 remains. With the new lines `removeNotebook` runs for notebook 42, and then the same exception continues outwards. If the count is 2 and nothing fails, the cover is kept and the notebook is removed, both today and afterwards. In the failing case the unused cover may stay behind, which is a much smaller leftover than a notebook that should be gone.

Reading `it.zCover` stays in front of the `try`, so a failure there still prevents the removal; I limit the guarantee to the count and the cover deletion, the two helper calls of the cleanup. The comment about the removal order needs to mention the failure case too. A test should make the count call throw, and separately the cover deletion, and verify for both resource types that `removeNotebook` is called once and that the exception still surfaces. It should also pin down that the count is taken before the notebook is removed, and that a count of 2 leaves the cover alone.

@@ -105,18 +105,22 @@
                         val zCover = it.zCover
                         // The cover goes only if it came with the share and is not a stock cover;
                         // otherwise it is left untouched.
-                        if(zCover != null && zCover.sharedWithMe && !zCover.stock) {
-                            // The count is taken before removeNotebook runs, so this notebook is
-                            // still in it: a count of 1 means only this notebook uses the cover
-                            // and it is removed, while a count of 2 keeps it for the other
-                            // notebook.
-                            if( privateShareDataHelper.getSharedCoverAssociatedNotebookCount(it.coverId.toLong()) <= 1){
-                                noteDataHelper.removeNoteBookCover(zCover)
+                        try {
+                            if(zCover != null && zCover.sharedWithMe && !zCover.stock) {
+                                // The count is taken before removeNotebook runs, so this notebook is
+                                // still in it: a count of 1 means only this notebook uses the cover
+                                // and it is removed, while a count of 2 keeps it for the other
+                                // notebook.
+                                if( privateShareDataHelper.getSharedCoverAssociatedNotebookCount(it.coverId.toLong()) <= 1){
+                                    noteDataHelper.removeNoteBookCover(zCover)
+                                }
                             }
+                        } finally {
+                            // The notebook row is removed after its cover decision, since the cover
+                            // is read from it. It goes even when the cover cleanup fails, because
+                            // the received share record is already cleared by now.
+                            noteDataHelper.removeNotebook(it)
                         }
-                        // The notebook row is removed after its cover decision, since the cover is
-                        // read from it.
-                        noteDataHelper.removeNotebook(it)
                     }
                 }
                 else {
@@ -220,12 +224,16 @@
                     privateShareDataHelper.unShareReceivedEntity(bookId, 3)
                     noteDataHelper.getNoteBookForId(bookId)?.also {
                         val zCover = it.zCover
-                        if(zCover != null && zCover.sharedWithMe && !zCover.stock) {
-                            if( privateShareDataHelper.getSharedCoverAssociatedNotebookCount(it.coverId.toLong()) <= 1){
-                                noteDataHelper.removeNoteBookCover(zCover)
+                        try {
+                            if(zCover != null && zCover.sharedWithMe && !zCover.stock) {
+                                if( privateShareDataHelper.getSharedCoverAssociatedNotebookCount(it.coverId.toLong()) <= 1){
+                                    noteDataHelper.removeNoteBookCover(zCover)
+                                }
                             }
+                        } finally {
+                            // As with notebooks, a failed cover cleanup must not keep the row.
+                            noteDataHelper.removeNotebook(it)
                         }
-                        noteDataHelper.removeNotebook(it)
                     }
                 }
                 else {
